The clock checks, from checkIfTimePass through checkTimeProcess, can print a message that contradicts what they measured. If the clock steps back partway through a check, it can still print "Ok, time still moving forward", and a tick at the wrong moment hides "Time stood still!". Each of the eight checks should report one consistent comparison between two moments, with the message texts unchanged.

Each check stores a starting reading and then chooses between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to three readings are involved and the two tests may be judging different moments. The final else is meant to stand for "later than the start", but it really means "not earlier at one moment, and not equal at another". Those two facts together do not imply that time moved forward.

Take checkIfTimePass with now1 = 2000, a next reading of 2000 and then 1999, because the clock is set back between the tests. At present 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints although no reading is above 2000. Once both tests share the second reading, 2000 is compared with 2000 and "Time stood still!" prints. The step to 1999 falls after the measured interval, so it plays no part. The milder case is 2000, 2000, 2001: today the forward message prints, whereas the shared reading gives "Time stood still!", which is right for the two moments compared.

The cure is to take the second reading once, right after the first, and use it in both conditions. With two fixed long values, less than, equal and greater are the only possibilities, so the else branch becomes true by construction. I considered moving the comparison into one shared method, since the eight bodies follow the same pattern, but that would be a larger restructuring than the fault calls for. Switching to System.nanoTime() would be wrong here: the first message exists to notice the wall clock going backwards, and a monotonic source is not meant to show that.

All eight methods have the same flaw, so all eight need the same treatment; mending only some would leave equivalent checks disagreeing about the same clock behaviour. The comment on checkIfTimePass currently describes the equality test failing on its own fresh reading, which stops being true, so it has to describe the pair of readings instead. The note about the clock moving backwards between the two calls still holds, as does the one on checkTimeProcess about the first reading being kept in now9. Signatures and message texts stay as they are. What a caller may notice is the stood-still message turning up more often, because a tick after the second reading no longer counts.

These methods read the system clock directly, so a plain unit test cannot force a particular sequence. It can capture standard output and pin down that each check prints exactly one of the three known messages. The sequences 2000, 2000, 1999 and 2000, 2000, 2001 are best confirmed by reading the conditions, unless the test setup can substitute the clock.

@@ -35,16 +35,17 @@
 	}
 
 	/**
-	 * With readings now1 = 2000, then 2000, then 2001, the first test fails and the equality test
-	 * fails on its own fresh reading, so the forward message prints.
+	 * Both tests compare the same pair of readings: 2000 then 2000 prints the stood-still message,
+	 * and 2000 then 2001 prints the forward message.
 	 */
 	public void checkIfTimePass() { // 检查时间是否经过
 		long now1 = System.currentTimeMillis();
+		long later1 = System.currentTimeMillis();
 		// Holds only if the wall clock moved backwards between the two calls, for example after a
 		// manual or network time change.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		if (later1 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later1 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
 	public void checkCurrentTime() { // 重复检查时间过程
 		long now2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now2) {
+		long later2 = System.currentTimeMillis();
+		if (later2 < now2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later2 == now2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
 	public void checkSystemTime() { // 重复检查时间过程
 		long now4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now4) {
+		long later4 = System.currentTimeMillis();
+		if (later4 < now4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later4 == now4) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
 	public void checkCurrentTime1() { // 重复检查时间过程
 		long now5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now5) {
+		long later5 = System.currentTimeMillis();
+		if (later5 < now5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later5 == now5) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
 	public void checkIfTimePass1() { // 重复检查时间过程
 		long now6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now6) {
+		long later6 = System.currentTimeMillis();
+		if (later6 < now6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later6 == now6) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
 	public void checkTime() { // 重复检查时间过程
 		long now7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now7) {
+		long later7 = System.currentTimeMillis();
+		if (later7 < now7) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later7 == now7) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
 	public void checkCurrentTime2() { // 重复检查时间过程
 		long now8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now8) {
+		long later8 = System.currentTimeMillis();
+		if (later8 < now8) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later8 == now8) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 	 */
 	public void checkTimeProcess() { // 检查时间过程
 		long now9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now9) {
+		long later9 = System.currentTimeMillis();
+		if (later9 < now9) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later9 == now9) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
